The hangman tests check too little of what a player sees between the first and last press. Nobody checks that a correct guess uncovers its tiles or leaves the chances at 6. Nobody checks that a new round or a new game hides the tiles again, deals a fresh hint and re-enables the keys. The hint check also passes if the answer is missing from the dictionary and the hint reads "Hint: null". Declining the quit confirmation is never exercised. The tests should cover all of these so that regressions in play or in resetting show up.

Today the win-and-lose case checks the screen at a few points. Before any guess, it compares each tile's centre pixel with its text colour, which confirms that unguessed letters blend into their background. It then presses each distinct letter of the answer in one compact loop and only looks at the result afterwards: the success panel is visible and the reveal button is gone. In the losing round, it checks the chances after every wrong press and the failure text at the end. The other case reveals the answer, starts a new game, checks the failed panel, the letters grid and the chances, and then confirms quitting.

That leaves several gaps. The most visible behaviour of hangman is that pressing a right letter uncovers every tile holding it, and nothing asserts that. If a correct guess disabled the key but never changed the tile colour, the round could still end in success and the test would pass. Nothing checks that a correct guess leaves the chances alone either. They are only read in the losing loop, so a bug that decremented on every press would go unnoticed in the winning round.

Resetting is also unchecked. After "successNext" the test reads the new answer and starts pressing, but it never confirms that the new word's tiles start hidden, that the hint belongs to the new word, or that the keys disabled in the previous round are enabled again. The same holds after "buttonNewGame". Only the chances and two visibilities are looked at there. These are exactly the places where state from a finished round tends to leak.

The hint check has a quieter weakness. It looks for an English key whose upper-case form equals the answer and builds the expected string from that meaning, which starts as null. If the answer is not in the dictionary at all, the expected text is "Hint: null". A screen that shows "Hint: null" would therefore satisfy it. Say the answer were some word the dictionary lacks and the activity printed the literal null: the present assertion compares "Hint: null" with "Hint: null" and passes.

Finally, the back button's dialog is only ever confirmed. A confirmation dialog that quit on either button would pass, because declining is never tried.

To close these gaps without scattering copies of the same loops, I want three small helpers next to the existing ones. The pixel comparison moves into a predicate that says whether a tile is hidden against its background. The "unguessed letter shows" message stays, so the original assertion is kept, but it now runs through a routine that takes the answer and the letters guessed so far. That routine expects every tile whose letter is among the guessed ones to show, and every other tile to stay hidden. It idles the main looper first, as answer() does, so pending view updates have landed. The hint lookup becomes its own check and gains an assertNotNull on the meaning, so an answer outside the dictionary fails with a clear message instead of matching "Hint: null". A third helper walks the grid's children and asserts that each key is enabled.

I prefer passing a string of guessed letters over checking only the tile that was just pressed. The stronger claim is that exactly the pressed letters show. That also catches a guess that uncovers too much, such as every tile at once. With APPLE, after pressing A the guessed string is "A": tile 0 must show and tiles 1 to 4 must stay hidden. After P it is "AP": tiles 0, 1 and 2 show and L and E stay hidden. Under the present lines none of these states is examined. Only the end of the round is.

To do that, the compact one-line loop in the winning round opens into a block. It keeps the same first-position test, which I write as skipping when indexOf differs from i, so each distinct letter is still pressed exactly once. After each press it extends the guessed string, asserts the chances read "6" and checks the tiles. The final press wins the round, and at that point every tile is expected to show. That also fits a finished word. The existing success and reveal-button checks follow unchanged.

In the second round, once the new answer is read, the test checks the hint for that answer, expects all tiles hidden and expects every key enabled again. Inside the wrong-guess loop, after the chances assertion, it checks that the tiles are all still hidden, but only while fewer than six wrong presses have been made. After the sixth press the round is lost, and the activity may well uncover the word for the failure screen. I do not want to pin that down here. The loop's comment gains a sentence about this. The new-game section of the second case does the same: it re-reads the answer and checks the hint, the hidden tiles and the enabled keys. I do not assert that the new word differs from the old one, since a random pick may legitimately repeat.

The new case for declining the quit builds the activity, reads the answer and taps back. It keeps the latest dialog, taps its negative button and idles. Then it asserts that the dialog is no longer showing, that the activity is not finishing, that the answer read from the tiles is still the same, and that the chances still read "6". This rests on the confirmation dialog probably offering a negative button, which is the usual shape of such a prompt. If it does not, the getButton call returns null and the case fails loudly rather than passing by accident.

A few edge cases remain. The key check reads whatever children the grid has laid out, as press already does, so it depends on the grid being laid out after the main looper idles. The existing press helper makes the same assumption. Answers are implicitly all letters, because pressing a character missing from the grid already fails the case, so the tile routine can compare characters directly. The Bitmap and BitmapDrawable imports stay in use through the predicate. No existing assertion is dropped: the pixel comparison, the hint comparison and all panel, visibility and chances checks remain, some of them now reached through helpers. The file's header comment needs a sentence for the tile and reset checks and for the new declining case, so that it still describes what the cases do.

@@ -2,8 +2,10 @@
  * Plays the hangman screen through its views. answer reads the hidden word by joining the texts of
  * the tiles in the word row. press taps a letter in the 26-letter grid and checks that the key
  * becomes disabled, and shown reads a view's visibility. One case wins a round by pressing each
- * distinct letter of the answer, then loses the next round with six wrong letters. The other
- * reveals the answer, starts a new game and quits through the confirmation dialog.
+ * distinct letter of the answer, then loses the next round with six wrong letters. Along the way
+ * it checks that exactly the guessed tiles show and that each new round starts hidden with every
+ * key enabled. Another reveals the answer, starts a new game and quits through the confirmation
+ * dialog, and the last declines that dialog and keeps playing.
  */
 package com.beldaro.urdudictionaryoffline.firstmoduleactivities;
 
@@ -67,32 +69,76 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Whether the tile's centre pixel equals its text colour, which is how an unguessed letter is
+     * drawn in the same colour as its background.
+     */
+    private boolean hidden(TextView tile) {
+        Bitmap b = ((BitmapDrawable) tile.getBackground()).getBitmap();
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == tile.getCurrentTextColor();
+    }
+
+    /**
+     * Checks every tile of the word row: tiles whose letter is in guessed must show, all others
+     * must still blend into their background.
+     */
+    private void checkTiles(String answer, String guessed) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup word = a.findViewById(R.id.word);
+        for (int i = 0; i < word.getChildCount(); i++) {
+            TextView letter = (TextView) word.getChildAt(i);
+            if (guessed.indexOf(answer.charAt(i)) >= 0) assertFalse("guessed letter hidden", hidden(letter));
+            else assertTrue("unguessed letter shows", hidden(letter));
+        }
+    }
+
+    /**
+     * The hint uses the meaning whose English word, upper-cased, equals the answer; for example,
+     * apple matches APPLE. The answer must be in the dictionary, so "Hint: null" never passes.
+     */
+    private void checkHint(String answer) {
+        Map<String, String> dict = QuizTest.dictionary(a);
+        String meaning = null;
+        for (String english : dict.keySet()) if (english.toUpperCase().equals(answer)) meaning = dict.get(english);
+        assertNotNull("answer not in dictionary: " + answer, meaning);
+        assertEquals("Hint: " + meaning, QuizTest.text(a, R.id.hint));
+    }
+
+    /**
+     * Checks that every key in the letter grid can be pressed again.
+     */
+    private void checkKeysEnabled() {
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = a.findViewById(R.id.letters);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView key = (TextView) grid.getChildAt(i);
+            assertTrue("key still disabled: " + key.getText(), key.isEnabled());
+        }
+    }
+
     @Test
     public void winAndLose() {
         a = Robolectric.buildActivity(HangmanActivity.class).setup().get();
         String answer = answer();
-        Map<String, String> dict = QuizTest.dictionary(a);
-        String meaning = null;
-        // The hint uses the meaning whose English word, upper-cased, equals the answer; for
-        // example, apple matches APPLE.
-        for (String english : dict.keySet()) if (english.toUpperCase().equals(answer)) meaning = dict.get(english);
-        assertEquals("Hint: " + meaning, QuizTest.text(a, R.id.hint));
-        ViewGroup word = a.findViewById(R.id.word);
-        for (int i = 0; i < word.getChildCount(); i++) {
-            TextView letter = (TextView) word.getChildAt(i);
-            // Each tile's centre pixel must equal its text colour, so an unguessed letter is drawn
-            // in the same colour as its background.
-            Bitmap tile = ((BitmapDrawable) letter.getBackground()).getBitmap();
-            assertEquals("unguessed letter shows", tile.getPixel(tile.getWidth() / 2, tile.getHeight() / 2), letter.getCurrentTextColor());
-        }
+        checkHint(answer);
+        checkTiles(answer, "");
         GridView grid = a.findViewById(R.id.letters);
         // 26 letters in 7 columns fill 4 rows.
         assertEquals(26, grid.getAdapter().getCount());
         assertEquals(7, grid.getNumColumns());
 
         // indexOf(c) == i holds only at a letter's first position, so each distinct letter is
-        // pressed once; for APPLE, the keys A, P, L and E are pressed.
-        for (int i = 0; i < answer.length(); i++) if (answer.indexOf(answer.charAt(i)) == i) press(answer.charAt(i));
+        // pressed once; for APPLE, the keys A, P, L and E are pressed. After each correct press
+        // the chances stay at 6 and exactly the tiles of the letters pressed so far show.
+        String guessed = "";
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (answer.indexOf(c) != i) continue;
+            press(c);
+            guessed += c;
+            assertEquals("6", QuizTest.text(a, R.id.textViewChances));
+            checkTiles(answer, guessed);
+        }
         assertEquals(View.VISIBLE, shown(R.id.success));
         // The reveal button is hidden once the round is won.
         assertEquals(View.GONE, shown(R.id.buttonShowAnswer));
@@ -101,15 +147,20 @@
         a.findViewById(R.id.successNext).performClick();
         assertEquals(View.GONE, shown(R.id.success));
         answer = answer();
+        // The next round starts with its own hint, hidden tiles and every key enabled again.
+        checkHint(answer);
+        checkTiles(answer, "");
+        checkKeysEnabled();
         int wrong = 0;
         // Walks the alphabet from A, skipping letters in the answer, until six wrong presses have
         // been made. Each press lowers the chances shown from 6, so after the second wrong press
-        // it reads 4.
+        // it reads 4. Until the round is lost, wrong presses uncover no tile.
         for (char c = 'A'; wrong < 6; c++) {
             if (answer.indexOf(c) >= 0) continue;
             press(c);
             wrong++;
             assertEquals(String.valueOf(6 - wrong), QuizTest.text(a, R.id.textViewChances));
+            if (wrong < 6) checkTiles(answer, "");
         }
         assertEquals(View.VISIBLE, shown(R.id.failed));
         // The failure text ends with the answer.
@@ -130,6 +181,11 @@
         assertEquals(View.VISIBLE, shown(R.id.letters));
         // A new game resets the chances to 6.
         assertEquals("6", QuizTest.text(a, R.id.textViewChances));
+        // It also deals a word with its own hint, hides every tile and re-enables every key.
+        answer = answer();
+        checkHint(answer);
+        checkTiles(answer, "");
+        checkKeysEnabled();
 
         // Back asks for confirmation, and the dialog's positive button quits.
         a.findViewById(R.id.hangman_back).performClick();
@@ -138,4 +194,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void declineQuit() {
+        a = Robolectric.buildActivity(HangmanActivity.class).setup().get();
+        String answer = answer();
+        // Back asks for confirmation, and the dialog's negative button keeps the game going.
+        a.findViewById(R.id.hangman_back).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        // The round carries on untouched.
+        assertEquals(answer, answer());
+        assertEquals("6", QuizTest.text(a, R.id.textViewChances));
+    }
 }
